The question detail screen does all its work in one long view set-up method, and parts of it are harder to follow than they need to be. The feedback buttons are wired in a loop that pairs each button with a feedback type, then compares the button's id again to decide whether the feedback is positive. The drawing of question, summary and citations sits inside the state collector and repeats the same null-safe lookups. Please simplify this so each button's meaning is stated once and drawing the question stands apart from showing the status. Nothing on screen or in the submitted feedback may change.

Everything here happens inside onViewCreated: a local lambda that sets text by view id, a loop that wires the two feedback buttons, and a collector on uiState that redraws the fields. None of it is wrong, but the method mixes three jobs. The weakest spot is the loop. It pairs R.id.qa_positive with FeedbackType.HELPFUL and R.id.qa_negative with FeedbackType.WRONG_ANSWER, yet the third fact about each button, whether its feedback counts as positive, is missing from the pair. It is recovered in the click handler by testing id == R.id.qa_positive, so the loop singles out one of its own elements and a reader has to join two places to learn what a button sends.

I could widen the pair to a Triple and keep the loop, but destructuring three unnamed values for two buttons is no clearer than two plain calls. A small private function that takes the button id, the type and a named positive argument puts all three facts on one line per button. The handler body still exists only once, so no duplication comes back. The comment is still read inside the click listener, which matters: reading it while wiring the buttons would capture the text before the user had typed anything. The launch also stays on viewLifecycleOwner.lifecycleScope.

The collector has a similar problem of density. It fetches questionHolder, goes through item?.info twice, and builds the citations text in one long line with a let wrapped around a joinToString. That nesting is also why the inner lambda needs its own name c. None of these three fields looks at state; only the status field does. Moving the three into a function that reads the view model makes that split visible, and the collector is left with one call followed by the when over state. The function has to read questionHolder on every call rather than receive a value captured earlier, because the answer is loaded in a separate coroutine and the holder probably changes between emissions.

I leave the when where it is. Pulling it out as well would mean writing down a parameter type for state, which the collector currently infers, and it already reads well as a short list of cases. Since the text-setting lambda is local to onViewCreated, the new drawing function could not reach it, so it becomes a private function that takes the view. The status call then uses the same function, and there is still a single way to set text by id.

Take a click on the negative button with "too vague" typed in. Today type is WRONG_ANSWER and id == R.id.qa_positive is false, so the submitter receives false, WRONG_ANSWER and "too vague". With the new wiring positive is passed as false next to WRONG_ANSWER, and the submitter receives the same three values. For a question whose citations are named "A" and "B", the present line formats R.string.qa_sources with "A, B". The new code first builds "A, B" and then passes it to the same string resource, so the field reads the same.

The empty cases need care because they differ from one another. A summary of "" must still become the qa_waiting text, while a null question or null summary must still leave the field blank, so I keep ifEmpty behind the safe call. An empty citations list must give null and not the sources text with nothing after it, so takeIf stays ahead of the join. The order of the fields also stays as it is, with the status set last. The remark about a null question really applies to all three fields, so it moves to the comment above the drawing function, and the inline one speaks only of the empty summary.

Nothing outside the class should need to follow, since every new function is private and onViewCreated keeps its signature. A test worth having would click each button and pin the positive flag, the type and the comment, with the comment typed after the view is created. A second would emit a state with a null question, an empty summary and an empty citations list in turn, and check that the waiting text appears only for the empty summary and that the sources text appears for neither null nor empty citations.

@@ -28,15 +28,8 @@
     private val viewModel by sharedQAViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Sets the text of a view in this layout by its id; a null value leaves the field empty.
-        val text = { id: Int, s: CharSequence? -> view.findViewById<TextView>(id).text = s }
-        // Pairs each button id with the feedback type that button sends.
-        for ((id, type) in listOf(R.id.qa_positive to FeedbackType.HELPFUL, R.id.qa_negative to FeedbackType.WRONG_ANSWER)) {
-            view.findViewById<View>(id).setOnClickListener {
-                val comment = view.findViewById<EditText>(R.id.qa_comment).text.toString()
-                viewLifecycleOwner.lifecycleScope.launch { FeedbackSubmitter(viewModel, id == R.id.qa_positive, type, comment).submit() }
-            }
-        }
+        bindFeedback(view, R.id.qa_positive, FeedbackType.HELPFUL, positive = true)
+        bindFeedback(view, R.id.qa_negative, FeedbackType.WRONG_ANSWER, positive = false)
         // Reset first so that an error or feedback status left from another screen is not shown
         // here.
         viewModel.uiState.value = IdleState
@@ -44,14 +37,10 @@
             // A question not answered yet fetches its answer.
             if (viewModel.questionHolder?.info?.summary.isNullOrEmpty()) launch { QAAnswersLoader(viewModel).load() }
             viewModel.uiState.collect { state ->
-                val item = viewModel.questionHolder
-                text(R.id.qa_detail_question, item?.info?.description)
-                // An empty summary shows the waiting text; a null question leaves the field blank.
-                text(R.id.qa_detail_summary, item?.info?.summary?.ifEmpty { getString(R.string.qa_waiting) })
-                text(R.id.qa_detail_citations, item?.citations?.takeIf { it.isNotEmpty() }?.let { getString(R.string.qa_sources, it.joinToString { c -> c.name }) })
+                showQuestion(view)
                 // Shows error messages from either error type. A success whose first element is an
                 // Int is taken as the reply to sent feedback.
-                text(R.id.qa_detail_status, when (state) {
+                setText(view, R.id.qa_detail_status, when (state) {
                     is ErrorResult -> state.message
                     is ErrorState -> state.message
                     is SuccessResult -> if (state.questionsWithAnswers[0] is Int) getString(R.string.qa_feedback_sent) else null
@@ -60,4 +49,28 @@
             }
         }
     }
+
+    // Makes a button send the comment typed at the time of the click with the given feedback.
+    private fun bindFeedback(view: View, buttonId: Int, type: FeedbackType, positive: Boolean) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            val comment = view.findViewById<EditText>(R.id.qa_comment).text.toString()
+            viewLifecycleOwner.lifecycleScope.launch { FeedbackSubmitter(viewModel, positive, type, comment).submit() }
+        }
+    }
+
+    // Draws the question held by the view model now; a null question leaves these fields blank.
+    private fun showQuestion(view: View) {
+        val item = viewModel.questionHolder
+        val info = item?.info
+        setText(view, R.id.qa_detail_question, info?.description)
+        // An empty summary shows the waiting text.
+        setText(view, R.id.qa_detail_summary, info?.summary?.ifEmpty { getString(R.string.qa_waiting) })
+        val sources = item?.citations?.takeIf { it.isNotEmpty() }?.joinToString { it.name }
+        setText(view, R.id.qa_detail_citations, sources?.let { getString(R.string.qa_sources, it) })
+    }
+
+    // Sets the text of a view in this layout by its id; a null value leaves the field empty.
+    private fun setText(view: View, id: Int, s: CharSequence?) {
+        view.findViewById<TextView>(id).text = s
+    }
 }
